The shared splash-test helpers misbehave on several edge inputs and states, and fail in ways that hide the cause. Going offline and then online again in one test probably leaves no active network, so the new transport is never applied. A config path without a leading slash yields a URL such as port 40000 followed directly by config.json. A second serve call leaks the first server. Reading the current destination or the splash fragment dies with a null pointer, index or cast error. A condition that turns true during the last wait is reported as a timeout.

The helpers in this rig do the set-up for every splash, consent, start and web test, so when they are handed an unusual input or called in an unusual order, the failure turns up far from its cause. I want each helper either to handle the case correctly or to fail at once with a message that names what is wrong.

The connectivity helper models offline as an inactive default network plus a null active network info. The online branch only builds a capabilities object and attaches it to whatever cm.getActiveNetwork() returns. Robolectric's connectivity shadow probably returns null from getActiveNetwork() while the default network is inactive, and may even depend on the active network info being present. So a test that calls network(-1) and then network(NetworkCapabilities.TRANSPORT_WIFI) attaches Wi-Fi capabilities to a null network, and the app still sees no connection. The online branch has to undo what the offline branch did. When there is no active network info, it installs a connected one whose legacy type follows the transport: TYPE_WIFI for the Wi-Fi transport and TYPE_MOBILE for any other. It then marks the default network active again. If getActiveNetwork() still returns null after that, it throws an IllegalStateException that names the transport, instead of quietly storing capabilities nowhere. The default network is probably active at the start, so a plain online call keeps its present result. The existing info check only changes things after an offline call.

I considered always replacing the active network info in the online branch. That would override whatever the shadow sets up by default and could change what current online-only tests see, so I restore it only when it is missing. The capabilities object still carries exactly the one transport the test asked for, so the comment about telling Wi-Fi or cellular apart from Bluetooth stays true.

In serve, the setting is built as base + path, with base ending in the port number. A path given as "config.json" instead of "/config.json" produces "http://127.0.0.1:40000config.json" when the server is on port 40000. That is not a usable URL, and the app will probably just treat it as a failed download, which looks like a network failure in the test. I add the missing slash when the path is non-empty and does not already start with one. "/config.json" is left untouched, and so is an empty path, which points the setting at the bare base and may be meant. A null json or path gives a clear IllegalArgumentException. Today a null path would quietly become the text "null" in the URL, and a null json would fail inside replace.

serve also assigns the static server field without looking at what is already there. A test that serves twice, for example to switch config mid-test, overwrites the reference to the first server. The stop() in @After then closes only the second one, and the first keeps its port and thread. Calling stop() at the top of serve closes the previous server first. stop() already tolerates a null server and clears the field, so the first call in a test does nothing. In the same spirit, if writing config.json fails after the server has started, the server is stopped before the exception goes on, so a half-set-up server does not outlive the failed call.

The hits counter is still reset right after the new server starts, so its meaning does not change. It counts requests to /hit since the most recent serve.

current() chains getCurrentDestination().getId(). Before the graph is set, or on a controller with no destination, that is a bare NullPointerException. I keep the destination in a local variable and throw an AssertionError that says there is no current destination yet. The type is named in full, as the file already does for SharedPreferences. Tests that compare ids against R.id values get exactly the same int whenever a destination exists.

splash() casts the first child of the nav host with no checks. Three things can go wrong: the host fragment is missing, the child list is empty, or the first child is some other screen because navigation has already moved on. Those give a NullPointerException, an IndexOutOfBoundsException or a ClassCastException, and none of them says that the splash is simply not showing. I check each case and throw an AssertionError. The last one names the simple class of the fragment that is showing and the current destination id. The comment about the first child changes to match. It still takes the first child, but a wrong screen now gives a clear failure. The check is no weaker than before: every case that used to throw still throws, only with a useful message.

idle() passes ms straight into Duration.ofMillis and idleFor. A negative value is always a mistake in the test, and what the shadow looper does with a negative span is at best unclear. I reject it up front with an IllegalArgumentException. Zero is still allowed and behaves as before.

waitFor has two edge cases. It unboxes done.call() directly, so a callable that returns a null Boolean, for instance one that reads a field not yet set, throws a NullPointerException in the middle of the wait. I count null as not done by comparing against Boolean.TRUE. The loop also sleeps after its last failed check and then returns false without checking again. If the background thread finishes during the final 10 ms sleep, the test sees a timeout even though the condition holds. After the loop I idle the main looper once more and return the result of one last check. For a condition that first becomes true only after round 1000, the old code returns false and the new code returns true. A condition that is true on the first round still returns true right away. The limit stays at roughly 10 s, and a true timeout still returns false without throwing, so the comment about callers asserting on the result is still correct.

The new code needs imports for Network, NetworkInfo and ShadowNetworkInfo. Robolectric and the Android framework are already in use here, so nothing new is pulled in. ShadowNetworkInfo.newInstance takes the detailed state, type, subtype, availability and state, and I pass CONNECTED, the chosen type, subtype 0, true and CONNECTED.

Some things are worth pinning down in a test. Calling network(-1) and then network with the Wi-Fi transport should leave an active network whose capabilities report Wi-Fi. Calling serve twice should leave one live server, with the first port closed. serve with "config.json" should store a setting that ends in "/config.json". splash() called after navigation has left the splash should throw an AssertionError rather than a ClassCastException. waitFor should return true for a condition that becomes true only after the last in-loop check.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.navigation.Navigation;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import winds.velnetro.MainActivity;
 import winds.velnetro.R;
@@ -56,13 +59,33 @@
         }
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(transport);
+        // An earlier offline call leaves no active network info and an inactive default network;
+        // both are restored first, or the capabilities below would be attached to no network.
+        if (cm.getActiveNetworkInfo() == null) {
+            int type = transport == NetworkCapabilities.TRANSPORT_WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        shadowOf(cm).setDefaultNetworkActive(true);
+        Network active = cm.getActiveNetwork();
+        if (active == null) {
+            throw new IllegalStateException("no active network to carry transport " + transport);
+        }
         // Online means the active network carries exactly one transport type, which lets tests
         // tell Wi-Fi or cellular apart from Bluetooth.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        shadowOf(cm).setNetworkCapabilities(active, caps);
     }
 
     /** Serves json (PORT replaced by the server's port) and points the config setting at path. */
     static String serve(String json, String path) throws Exception {
+        if (json == null || path == null) {
+            throw new IllegalArgumentException("json and path are required");
+        }
+        // A path without its leading slash would run into the port, as in 40000config.json.
+        if (!path.isEmpty() && !path.startsWith("/")) path = "/" + path;
+        // A second serve in one test replaces the server; the earlier one is stopped rather than
+        // left holding its port.
+        stop();
         File dir = Files.createTempDirectory("config").toFile();
         server = ConfigServer.start(0, dir);
         // The count is reset here, so hits reflects only requests made since this serve call.
@@ -76,7 +99,13 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // With the server on port 40000, for example, every PORT in the JSON becomes 40000,
         // matching the base that is returned.
-        Files.write(new File(dir, "config.json").toPath(), json.replace("PORT", "" + server.getAddress().getPort()).getBytes());
+        try {
+            Files.write(new File(dir, "config.json").toPath(), json.replace("PORT", "" + server.getAddress().getPort()).getBytes());
+        } catch (Exception e) {
+            // Without its file the server is of no use; it is stopped so no later test meets it.
+            stop();
+            throw e;
+        }
         prefs().edit().putString("configKey", base + path).commit();
         return base;
     }
@@ -96,17 +125,37 @@
     }
 
     static int current(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        androidx.navigation.NavDestination destination = Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination();
+        if (destination == null) {
+            throw new AssertionError("nav host has no current destination yet");
+        }
+        return destination.getId();
     }
 
     static FragmentPrivacyPolicy splash(MainActivity activity) {
         // Takes the nav host's first child fragment, which is the splash only while the splash is
-        // the current destination.
-        return (FragmentPrivacyPolicy) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        // the current destination; any other state fails with a message saying what is shown.
+        androidx.fragment.app.Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("no nav host fragment in the activity");
+        }
+        java.util.List<androidx.fragment.app.Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            throw new AssertionError("nav host shows no fragment yet");
+        }
+        androidx.fragment.app.Fragment first = children.get(0);
+        if (!(first instanceof FragmentPrivacyPolicy)) {
+            throw new AssertionError("splash is not showing; found " + first.getClass().getSimpleName()
+                    + " at destination " + current(activity));
+        }
+        return (FragmentPrivacyPolicy) first;
     }
 
     static void idle(long ms) {
+        // A negative span is always a mistake in the test, so it is refused before the looper.
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative idle: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -116,9 +165,12 @@
         // instead of throwing, so callers assert on the result.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            if (done.call()) return true;
+            // A null answer counts as not done yet instead of failing on unboxing.
+            if (Boolean.TRUE.equals(done.call())) return true;
             Thread.sleep(10);
         }
-        return false;
+        // Work that finishes during the last sleep still counts once its main-thread part runs.
+        ShadowLooper.idleMainLooper();
+        return Boolean.TRUE.equals(done.call());
     }
 }
